A menu's colour scheme comes from the `MenuColorScheme` composite data, and today every entry in it must be a plain decimal integer with no spaces. That is awkward for colours, which people usually write in hexadecimal, such as `#FF0000` or `0xFF00FF00`.

Worse, a single badly written entry, or just a space after a comma, makes the whole scheme silently fall back to none. The scheme should also accept these forms:

- hexadecimal RGB or ARGB colours written with a `#` or `0x` prefix
- entries with spaces around them

Decimal schemes that work today must keep giving the same values.

The colour scheme reaches the menu builders through `GetColorScheme`. `LoadCompData` reads the `MenuColorScheme` string, which defaults to an empty string. `Render1` then passes `GetColorScheme(this.colorScheme)` to the horizontal, vertical and grid builders.

`GetColorScheme` returns null for an empty string and for a string without a comma. Otherwise it splits on commas with `Split` and runs `Integer.parseInt` on every token. Any exception is caught, logged through `RenvoliaException.InnerException`, and the method returns null. So the only format it understands is a list of signed decimal integers.

That is an unfriendly notation for colours. Whoever writes the composite data has to convert `#FF0000` to 16711680 by hand. An ARGB value with the top bit set, such as `0xFF00FF00`, has to be written as the negative decimal -16711936.

Whitespace makes it worse. `Split` only drops empty tokens; it does not trim. A scheme written as "10, 20" yields the tokens "10" and " 20", and `Integer.parseInt(" 20")` throws. The whole scheme then becomes null, and the menu is built with no colours at all. Nothing is visible except a logged exception.

What I want is for a token to be either a decimal integer, exactly as today, or a hexadecimal colour introduced by "#", "0x" or "0X". Surrounding spaces should be ignored. Every string that parses today must parse to the same array, so existing stored schemes keep their meaning. The outer rules stay as they are: an empty string, or a string without a comma, still gives null.

I put the token parsing in its own static method, `ParseColor`, next to `Split`, which is already a public static helper in the same spirit. `GetColorScheme` stays the single place that turns the whole string into an array.

`ParseColor` first looks for a prefix. With no "#" and no "0x"/"0X" prefix, it hands the token to `Integer.parseInt` unchanged. That keeps decimal behaviour identical, including negative values like "-1" and the exception for anything malformed.

With a prefix, it takes the rest as hexadecimal digits. It allows between one and `MAX_HEX_DIGITS` (eight) digits and throws `NumberFormatException` otherwise. Eight digits is what an ARGB value needs, and anything longer cannot fit an int.

I considered reaching for `Integer.parseInt(digits, 16)`, but it rejects "FF00FF00" because that value overflows a signed int. `Long.parseLong` would need extra checks to refuse a sign inside the digits, since "#-FF" should not be a colour.

Instead, the method accumulates the value in a long by looking each character up in a `HEX_DIGITS` string holding "0123456789abcdefABCDEF". The upper-case letters sit at indices 16 to 21, so 6 is subtracted to map them onto 10 to 15. Any character not in the string, including a sign or an inner space, throws. Casting the long to int at the end gives the expected bit pattern, so `0xFF00FF00` becomes -16711936 and `#FF0000` becomes 16711680. Only `String` methods and a plain loop are used, which suits the CLDC-style `Vector`/`Hashtable` code here.

Trimming happens in `GetColorScheme`, before `ParseColor` sees a token. A token made only of spaces, as in "10, ,20", is treated like the empty token `Split` already drops in "10,,20", and is skipped. Because skipped tokens mean the array length is no longer `colors.length`, the parsed values are collected into a `Vector` of `Integer` and copied into the int array afterwards.

One consequence is that " , " now gives an empty array rather than null. That matches what "," already gives today, since `Split` returns no tokens for it and the current code builds a zero-length array. So it is not a new kind of result for the builders.

A malformed token still makes the whole call return null with the exception logged. `ParseColor` throws `NumberFormatException`, which the existing catch handles. I keep that all-or-nothing rule rather than silently dropping bad tokens, because a scheme whose positions shift when one colour is unreadable would colour the wrong parts of the menu.

Two examples:

- "#FF0000,#00FF00": today `Integer.parseInt("#FF0000")` throws and the result is null. After the change it is {16711680, 65280}.
- "10, 20": today null because of the leading space. After the change {10, 20}.

A plain "10,,20" gives {10, 20} before and after. "0x" alone after a comma, as in "1,0x", throws for having no digits, so the result stays null.

Apart from the method itself, the class header comment describes the scheme as a comma-separated string of integers and needs to mention hexadecimal colours. The `GetColorScheme` Javadoc also needs to describe trimming, the hex forms, and the skipped blank tokens. Its statements about the empty string, the missing comma and null input remain true.

Tests should pin down:

- decimal tokens, including negatives, give the same values as before;
- "#FF0000", "0xff0000" and "0XFF0000" all give 16711680;
- eight-digit ARGB values come out with the right sign;
- "#", "0x", nine hex digits, "#GG0000" and "#-1" are each rejected, making `GetColorScheme` return null;
- spaces around tokens are ignored and whitespace-only tokens are skipped;
- a single hex token without a comma still gives null.

@@ -3,7 +3,8 @@
  * menu metadata, and Render1 joins each menu cell to its item by id to produce MenuCellItem
  * entries. Those entries go to the device menu's horizontal, vertical, grid or context builder
  * according to the menu style, with the colour scheme parsed from a comma-separated string of
- * integers. Refresh rebuilds only grid menus. A click comes back through notifyMenu, which keeps
+ * decimal integers or hexadecimal colours ("#RRGGBB", "0xAARRGGBB"). Refresh rebuilds only grid
+ * menus. A click comes back through notifyMenu, which keeps
  * the context string that getValue then returns for any property name.
  */
 package renvolia.mobile.framework.ui;
@@ -27,6 +28,11 @@
 	protected IDevMenu _devMenu;
 	protected String _currentContextData;
 	String colorScheme = "";
+	// Digits accepted after a "#" or "0x" prefix in a colour scheme token; the upper-case
+	// letters follow the lower-case ones.
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+	// An ARGB colour needs at most eight hexadecimal digits.
+	private static final int MAX_HEX_DIGITS = 8;
 
 	public Menu() {
 	}
@@ -49,9 +55,12 @@
 	}
 
 	/**
-	 * For example, "10,,20" splits to ["10","20"] and yields {10,20}. An empty string or one
-	 * without a comma, such as a single "10", gives null; so does any token that Integer.parseInt
-	 * rejects, or a null input, whose exception is caught and logged.
+	 * For example, "10,,20" splits to ["10","20"] and yields {10,20}. Tokens are trimmed, so
+	 * "10, 20" also yields {10,20}, and a token of spaces only is skipped like an empty one.
+	 * Each token is read by ParseColor, so "#FF0000,0x00FF00" yields {16711680,65280}.
+	 * An empty string or one without a comma, such as a single "10" or "#FF0000", gives null;
+	 * so does any token that ParseColor rejects, or a null input, whose exception is caught and
+	 * logged.
 	 */
 	public int[] GetColorScheme(String inData) {
 		int[] colorSchemes = null;
@@ -65,9 +74,19 @@
 			}
 
 			String[] colors = Split(inData, ",");
-			colorSchemes = new int[colors.length];
+			Vector values = new Vector();
 			for (int i = 0; i < colors.length; ++i) {
-				colorSchemes[i] = Integer.parseInt(colors[i]);
+				String color = colors[i].trim();
+				// A token of spaces only is skipped, like an empty one between two commas.
+				if (color.length() == 0) {
+					continue;
+				}
+				values.addElement(new Integer(ParseColor(color)));
+			}
+
+			colorSchemes = new int[values.size()];
+			for (int i = 0; i < colorSchemes.length; ++i) {
+				colorSchemes[i] = ((Integer) values.elementAt(i)).intValue();
 			}
 		} catch (Exception ex) {
 			RenvoliaException.InnerException(ex);
@@ -228,4 +247,44 @@
 
 		return strArr;
 	}
+
+	/**
+	 * Reads one trimmed colour scheme token. A token that starts with "#", "0x" or "0X" is read
+	 * as one to eight hexadecimal digits in either case, so "#FF0000" gives 16711680 and
+	 * "0xFF00FF00" gives the ARGB value -16711936. Any other token is read as a decimal integer
+	 * by Integer.parseInt. A malformed token, such as "#", "0x", "#GG0000", "#-1" or one with
+	 * more than eight hexadecimal digits, throws NumberFormatException.
+	 */
+	public static int ParseColor(String token) {
+		String digits = null;
+		if (token.startsWith("#")) {
+			digits = token.substring(1);
+		} else if (token.startsWith("0x") || token.startsWith("0X")) {
+			digits = token.substring(2);
+		}
+
+		if (digits == null) {
+			return Integer.parseInt(token);
+		}
+
+		if (digits.length() == 0 || digits.length() > MAX_HEX_DIGITS) {
+			throw new NumberFormatException("Invalid colour: " + token);
+		}
+
+		long value = 0;
+		for (int i = 0; i < digits.length(); ++i) {
+			int digit = HEX_DIGITS.indexOf(digits.charAt(i));
+			if (digit == -1) {
+				throw new NumberFormatException("Invalid colour: " + token);
+			}
+			// Upper-case letters sit six places after their lower-case forms.
+			if (digit > 15) {
+				digit -= 6;
+			}
+			value = (value << 4) | digit;
+		}
+
+		// Eight digits may exceed Integer.MAX_VALUE; the cast keeps the ARGB bit pattern.
+		return (int) value;
+	}
 }
